Each of the three tests in OrdMediaPropertiesTest opens its own in-memory database connection and closes it again by hand. The same try/finally scaffolding therefore appears three times, with a different database name each time, and it buries the lines that matter: load the data, set the properties, compare the attributes. Connection handling should be stated once for the whole class. Every test should still start with a fresh connection and have it closed afterwards, even on failure. All existing checks must stay as they are. The three separate database names may become one.

All three tests follow the same pattern. Each calls DriverManager.getConnection with an H2 in-memory URL, enters a try block, does its work, and calls conn.close() in a finally block. Only the database name differs: ordaudio, ordvideo and ordaudio2. None of this is what the tests are about. They are about what setProperties makes of a header, or of data that has none.

The cost is mostly in reading and in copying. In the audio and video tests the assertions sit one level deeper than they need to, between an opening and a closing that say nothing about WAVE or AVI. Anyone adding a case for another format has to copy the scaffolding, invent another database name and remember the finally block. The name ordaudio2 shows where that leads: it exists only because ordaudio is already taken.

JUnit already has a place for work done around every test, so I move the opening into a @Before method and the closing into an @After method, with the connection held in an instance field. JUnit 4 creates a new instance of the class for each test method, so the field is never carried over from one test to the next. Each test still gets a connection of its own, opened just before its body runs and closed just after, whether the body passes or fails.

I considered try-with-resources, which would shorten each test but still leave three getConnection calls, three names and the extra indentation. In the refusal test it would also change the meaning slightly: the catch of SQLException would then cover a failure to close as well, whereas today the finally block sits outside that catch and a close failure is reported. A helper that takes the test body as a callback would be heavier than the problem deserves.

With the connection in a field called conn, the calls to fromDatabase can stay exactly as they are, apart from indentation. They still pass the factory, conn and the attribute count, 11 for audio and 14 for video. I leave that helper's signature alone, because passing the connection explicitly keeps it obvious what the domain value is built on, and changing it would add churn without removing any repetition.

One name, ordmedia, now serves all three tests. By default H2 discards a named in-memory database when its last connection closes, so a later test that opens the same name starts with an empty one. The methods of one class run one after another unless a runner is set up otherwise, so two tests should not hold the database at the same time. Nothing in the test bodies creates a table or any other stored object, so I see no state that could leak even if they did overlap.

The closing method needs one small check. JUnit 4 runs @After methods even when a @Before method throws. If getConnection fails, the field is still null, and a bare conn.close() would add a NullPointerException beside the real cause. Today a failed getConnection happens before the try block, so only its SQLException is reported. Testing conn for null before closing keeps that report just as clean.

Failure reporting improves in one case. Take the audio test with a data chunk declared as 64000 bytes and an expected duration of 2, and suppose getAudioDuration returned 1 while conn.close() also threw. Under the present lines the exception from the finally block replaces the assertion failure, and the wrong duration is never seen. With the closing in @After, JUnit collects both and reports both. When everything works, the same input gives the same result either way: audio/x-wav, 2 channels, 8000, 16 and 2, with the connection closed at the end.

The refusal test needs a little care, since its try block has two jobs today: it pairs with the finally block, and it pairs with the catch that accepts the expected SQLException. Only the first job goes away. For the input "not a sound", the exception still skips fail() and lands in the empty catch; if none is thrown, fail() still raises an AssertionError, which that catch does not take. I keep the try block exactly as wide as it is, so the comment above fail() stays true and the test accepts precisely what it accepts now.

No new test is called for, because this only rearranges how the existing ones get their connection. What has to hold is that the five audio assertions and the five video assertions survive with the same expected values in the same order, and that fail() remains in the refusal test. The only import additions are After and Before, from the same JUnit package that Test already comes from. Connection, DriverManager and SQLException all remain in use.

@@ -15,11 +15,30 @@
 
 import oracle.sql.STRUCT;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Audio and video domains read their attributes from the header of their data. */
 public class OrdMediaPropertiesTest
 {
+  /** Opened before each test and closed after it. */
+  private Connection conn;
+
+  @Before
+  public void openConnection() throws SQLException
+  {
+    conn = DriverManager.getConnection("jdbc:h2:mem:ordmedia");
+  }
+
+  @After
+  public void closeConnection() throws SQLException
+  {
+    // JUnit calls this even when openConnection failed.
+    if (conn != null)
+      conn.close();
+  }
+
   /**
    * Writes the low n bytes of value, least significant first; ByteArrayOutputStream.write keeps
    * only the low 8 bits of each call.
@@ -59,22 +78,14 @@
     ascii(w, "fmt "); le(w, 16, 4); le(w, 1, 2); le(w, 2, 2); le(w, 8000, 4); le(w, 32000, 4);
     le(w, 4, 2); le(w, 16, 2);
     ascii(w, "data"); le(w, 64000, 4); le(w, 0, 8);
-    Connection conn = DriverManager.getConnection("jdbc:h2:mem:ordaudio");
-    try
-    {
-      OrdAudioDomain audio = (OrdAudioDomain)fromDatabase(OrdAudioDomain.getFactory(), conn, 11);
-      audio.loadDataFromByteArray(w.toByteArray());
-      audio.setProperties();
-      assertEquals("audio/x-wav", audio.getMimeType());
-      assertEquals(2, audio.getNumberOfChannels());
-      assertEquals(8000, audio.getSamplingRate());
-      assertEquals(16, audio.getSampleSize());
-      assertEquals(2, audio.getAudioDuration());
-    }
-    finally
-    {
-      conn.close();
-    }
+    OrdAudioDomain audio = (OrdAudioDomain)fromDatabase(OrdAudioDomain.getFactory(), conn, 11);
+    audio.loadDataFromByteArray(w.toByteArray());
+    audio.setProperties();
+    assertEquals("audio/x-wav", audio.getMimeType());
+    assertEquals(2, audio.getNumberOfChannels());
+    assertEquals(8000, audio.getSamplingRate());
+    assertEquals(16, audio.getSampleSize());
+    assertEquals(2, audio.getAudioDuration());
   }
 
   @Test
@@ -92,28 +103,19 @@
     int[] avih = { 40000, 1000, 0, 0, 50, 0, 1, 0, 320, 240, 0, 0, 0, 0 };
     for (int i = 0; i < avih.length; i++)
       le(v, avih[i], 4);
-    Connection conn = DriverManager.getConnection("jdbc:h2:mem:ordvideo");
-    try
-    {
-      OrdVideoDomain video = (OrdVideoDomain)fromDatabase(OrdVideoDomain.getFactory(), conn, 14);
-      video.loadDataFromByteArray(v.toByteArray());
-      video.setProperties();
-      assertEquals("video/x-msvideo", video.getMimeType());
-      assertEquals(320, video.getWidth());
-      assertEquals(240, video.getHeight());
-      assertEquals(25, video.getFrameRate());
-      assertEquals(2, video.getVideoDuration());
-    }
-    finally
-    {
-      conn.close();
-    }
+    OrdVideoDomain video = (OrdVideoDomain)fromDatabase(OrdVideoDomain.getFactory(), conn, 14);
+    video.loadDataFromByteArray(v.toByteArray());
+    video.setProperties();
+    assertEquals("video/x-msvideo", video.getMimeType());
+    assertEquals(320, video.getWidth());
+    assertEquals(240, video.getHeight());
+    assertEquals(25, video.getFrameRate());
+    assertEquals(2, video.getVideoDuration());
   }
 
   @Test
   public void unknownDataIsRefused() throws Exception
   {
-    Connection conn = DriverManager.getConnection("jdbc:h2:mem:ordaudio2");
     try
     {
       OrdAudioDomain audio = (OrdAudioDomain)fromDatabase(OrdAudioDomain.getFactory(), conn, 11);
@@ -126,9 +128,5 @@
     catch (SQLException e)
     {
     }
-    finally
-    {
-      conn.close();
-    }
   }
 }
